The rating widget can only display a rate. A screen that asks the user for a rating cannot use it: the stars ignore taps, and once a rate is set nothing can read it back. Let a screen opt in to rating by tap. Tapping a star should show that whole-star rate, count stars from the correct side for the current language, and tell the screen which rate was picked. The current rate should also be readable, and be zero after a reset. Screens that do not opt in must keep a display-only widget that takes no taps.

Today the widget is output only. The rate comes in through setRate, is rounded to pick how many stars to light, is formatted into the value text, and is then forgotten. No field holds it, so the only trace left is the alpha of each star and a string that has already been rounded and localised. Nothing attaches any touch handling to the stars either. A screen that wants the user to give a rating would have to reach into the widget's children and work out for itself what each star means.

That last part is the real reason to do this inside the widget. Which star stands for rate 1 depends on the language: the present loop lights stars.get(i) when MyUtility.isLeftToRight says so, and stars.get(stars.size() - i -1) otherwise. Any outside code handling taps would have to repeat that rule and stay in step with it. The widget already owns it, so a tap should be turned into a rate here and handed out as a plain number.

The two directions of the mapping turn out to be the same function. Mirroring an index as size minus index minus one, applied twice, returns the index I start from. So I can take the branch out of the loop, put it in one small private method, and use it both to find which view to light for a given count and to find which count a tapped view stands for. Lighting and tapping then cannot disagree, which they could if I wrote a second branch for taps.

With five stars and a left-to-right language, a tap on the third view has list index 2, maps to 2, and gives rate 3. With a right-to-left language, a tap on the view at index 1 maps to 5 - 1 - 1 = 3 and gives rate 4. Calling setRate with 4 then lights indices 4, 3, 2 and 1, so the tapped star is the last one lit, counting from the right. Under the present lines neither tap does anything at all.

The feature has to be opt-in, and the opt-in should be the act of registering a listener. A clickable child consumes the touch, so if I attached click handling when the widget is built, any list row or card containing it would probably stop reacting to taps that land on a star. That would be a regression for every screen that merely displays a rate. A separate boolean switch is possible, but it allows a state where the user can change the rating and nobody is told. Tying both to the listener avoids that.

Opting out again needs care. On Android, passing null to setOnClickListener does not make a view unclickable; the call can even switch the clickable flag on. So after setting or clearing the click listener I set the flag explicitly, true when there is a listener and false when there is none. The order matters, because doing it the other way round would leave the stars swallowing touches after the listener is removed.

The rate needs a field of its own. I store the value exactly as it is passed to setRate, not the rounded star count and not the two-place value used for the text, because a caller reading it back should get what it put in. For setRate(3.49) the widget still lights three stars and shows the same text as now, and the new getter returns 3.49. Since setRate starts by calling resetRate, and resetRate now puts the rate back to zero, the assignment has to come after that call. If it came before, every read would return zero.

A tap goes through setRate, so the stars and the text follow the same path as a rate set from code. The listener is called after that, so it sees the widget already up to date and reading the rate inside the callback gives the number it was passed. I call it only for taps. If setRate also notified, a screen that loads a saved rating would receive it back as though the user had just chosen it, and a listener that itself calls setRate could loop. A second tap on the same star reports again, which is harmless and simpler than suppressing it.

Two things I leave alone. Registering a listener does not dim the stars, because the widget may already show a rate the user is about to change; a screen that wants an empty start can call resetRate first, and how the stars look before any call depends on the layout, which still has to be checked. Keeping a picked rate across a configuration change also stays with the screen, which can now read the rate and set it again.

Tests should pin the mapping in both directions: tap each star and check the reported rate, the stored rate and which views have full alpha. They should also check that setRate and resetRate never call the listener, that the rate is zero after a reset and 3.49 after setRate(3.49), and that the stars are not clickable before a listener is set or after it is cleared.

@@ -3,6 +3,9 @@
  * swapping drawables. setRate rounds the rating to a whole number of stars and lights that many,
  * starting from the side MyUtility.isLeftToRight picks for the current language. It writes the
  * rate to the text after MyUtility.roundToPlace with 2 and locale formatting.
+ *
+ * The view only displays a rate until an OnRateSelectedListener is set. From then on a tap on a
+ * star sets the rate to that star's place, counted from the same side the stars light up from.
  */
 package com.lanlelor.android.widgets;
 
@@ -22,6 +25,25 @@
     private View one, two,three,four,five;
     private TextView rateValue;
     private ArrayList<View> stars = new ArrayList<>();
+    private double currentRate = 0;
+    private OnRateSelectedListener rateSelectedListener;
+
+    // Attached to the stars only while rateSelectedListener is set.
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View star){
+            int rate = toReadingOrder(stars.indexOf(star)) + 1;
+            setRate(rate);
+            rateSelectedListener.onRateSelected(RatingViewWithValue.this, rate);
+        }
+    };
+
+    /**
+     * Told about rates the user taps, never about calls to setRate or resetRate.
+     */
+    public interface OnRateSelectedListener {
+        void onRateSelected(RatingViewWithValue view, int rate);
+    }
 
     public RatingViewWithValue(Context context){
         super(context);
@@ -60,8 +82,31 @@
 
 
     /**
+     * The rate as it was given to setRate, without rounding, or the whole number the user tapped.
+     * Zero before any rate is set and after resetRate.
+     */
+    public double getRate(){
+        return currentRate;
+    }
+
+
+    /**
+     * Lets the user pick a rate by tapping a star. Passing null makes the view display-only again.
+     * The rate shown at the moment is kept either way.
+     */
+    public void setOnRateSelectedListener (OnRateSelectedListener listener){
+        rateSelectedListener = listener;
+        for (View star : stars){
+            star.setOnClickListener(listener == null ? null : starClickListener);
+            // Clearing the click listener alone would leave the star swallowing touches.
+            star.setClickable(listener != null);
+        }
+    }
+
+
+    /**
      * Unlit stars stay faintly visible at 0.23 opacity, and the value text is cleared along with
-     * them.
+     * them. The rate goes back to zero.
      */
     public void resetRate(){
         one.setAlpha(0.23f);
@@ -70,6 +115,18 @@
         four.setAlpha(0.23f);
         five.setAlpha(0.23f);
         rateValue.setText("");
+        currentRate = 0;
+    }
+
+    /**
+     * Converts between an index in stars and its place in the reading order of the current
+     * language. Mirroring twice gives the same index, so it works in both directions.
+     */
+    private int toReadingOrder(int index){
+        if (MyUtility.isLeftToRight(MyUtility.getLanguageId())){
+            return index;
+        }
+        return stars.size() - index - 1;
     }
 
     /**
@@ -79,13 +136,10 @@
     public void setRate (double rate){
         int roundedRate = (int) Math.round(rate);
         resetRate();
+        currentRate = rate;
         for (int i=0 ;i<stars.size();i++){
             if (i+1 <= roundedRate){
-                if (MyUtility.isLeftToRight(MyUtility.getLanguageId())){
-                    stars.get(i).setAlpha(1);
-                } else {
-                    stars.get(stars.size() - i -1).setAlpha(1);
-                }
+                stars.get(toReadingOrder(i)).setAlpha(1);
             }
         }
 
